When a retailer already on screen in the survey list comes back with different details, its row is redrawn as a full item change and can flash. The new details should appear in the existing row without that flash, while all other rows bind as they do today.

REPO_COMPARATOR tells DiffUtil through areContentsTheSame that a retailer has changed, but it says nothing about the kind of change. The inherited getChangePayload returns null, so RecyclerView receives a plain item change. With the default item animator, which the screen probably uses, a plain change is drawn by cross-fading the old view holder into a second one. That cross-fade is the flash.

A non-null payload makes the default animator reuse the holder that is already displayed. I prefer this to switching off change animations on the RecyclerView, because the adapter is what knows that the retailer is the same. The payload is a private marker, not the new retailer, so the bind still reads the current item through getItem. This keeps Paging informed of the access and gives the latest value if several changes are merged. When only the marker arrives, I set data and position again. The viewModel is a constructor value that is the same for every row, so a row that is already bound does not need it again.

Suppose the retailer at position 4 changes and its row is on screen. Today the payload list is empty, so the row goes through the full bind, usually in a second holder. With the marker, the list holds RETAILER_CHANGED, and the existing binding gets the new retailer and position 4, followed by executePendingBindings. If a recycled holder is bound for position 12, the list is empty and the full bind runs as before.

Paging can send payloads of its own, for example when a placeholder becomes a real item. Such a row may never have received its viewModel, so any payload other than the marker has to lead to the full bind, even when it is mixed with the marker. A test should pin down three cases: a changed retailer yields the marker, a list with only the marker updates data and position, and an empty or foreign payload list reaches the two-argument onBindViewHolder.

@@ -16,6 +16,21 @@
 
 class RetailerListForSurveyAdapter(private val viewModel: SurveyRetailersVM) :
     PagingDataAdapter<RetailersForSurvey, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+
+    // A changed retailer stays in its bound row, so only the values that can differ are set again.
+    // Any other payload, or none, leads to the full bind below.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RETAILER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as SurveyForRetailersViewHolder).binding
+        getItem(position)?.let { retailer ->
+            binding.data = retailer
+            binding.position = position
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val retailersForSurvey = (holder as SurveyForRetailersViewHolder)
@@ -58,6 +73,12 @@
             // Uses the equals of RetailersForSurvey to decide whether the row must be rebound.
             override fun areContentsTheSame(oldItem: RetailersForSurvey, newItem: RetailersForSurvey): Boolean =
                 oldItem == newItem
+
+            // A non-null payload lets RecyclerView reuse the row's holder instead of cross-fading.
+            override fun getChangePayload(oldItem: RetailersForSurvey, newItem: RetailersForSurvey): Any? =
+                RETAILER_CHANGED
         }
+
+        private val RETAILER_CHANGED = Any()
     }
 }
